Recreating the only started activity for a configuration change, such as a rotation or a switch to dark mode, is treated as leaving the app and coming back. SESSION_END is logged, a new sessionId replaces the old one, SESSION_START follows, and a floating chat may be scheduled in between, although the user never left. Session counts go up and session lengths come out too short. A configuration change should keep the running session and trigger none of the foreground or background work. Really leaving and returning must behave as today, and a session must still end if the recreated activity closes before it starts.

The class decides between foreground and background from one number, application.appState. onActivityStarted raises it and onActivityStopped lowers it. As the header comment says, the step from 0 to 1 makes a new sessionId, logs SESSION_START, restarts data-warehouse work and clears pending floating-chat work, while the step back to 0 logs SESSION_END and schedules the floating chat. That is sound as long as 0 really means that the user has left.

A configuration change breaks that assumption. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a replacement. With a single started activity the counter goes 1, 0, 1 while the app stays on screen. onActivityStopped only looks at the result of --application.appState, so it cannot tell this 0 from the one that follows a press of Home. How many screens are recreated this way depends on the manifest, which still has to be checked, but dark mode, locale and font size changes probably affect most of them.

Take one started activity and a sessionId of S1. On rotation today, the stop gives 0 and SESSION_END goes out for S1; the start gives 1, a new id S2 is made and SESSION_START goes out. One visit is recorded as two. With the new lines, the stop still gives 0, but activity.isChangingConfigurations is true, so onActivityStopped sets relaunchPending and returns. The next start raises the counter to 1, finds relaunchPending set, clears it and returns before the foreground work. S1 stays the session id and nothing is logged. Pressing Home instead gives 0 with isChangingConfigurations false, so the background work runs as it does now.

The platform already answers the question exactly, which is why I prefer isChangingConfigurations to a delay. The floating chat comes with a delayed start, and the session end could be postponed in a similar way, but then a real exit would be reported late, or lost if the process dies first, and a quick trip to the launcher would be merged into the old session. I also leave the counter alone. Skipping the decrement would need a matching skipped increment, and any other reader of application.appState would get different values from today.

The flag is set only when the counter reaches 0. If two activities are started and one of them is recreated, the counter goes 2, 1, 2; neither step did session work before and neither does now, so there is nothing to remember. The check in onActivityStarted sits after the Crashlytics key is set, so CurrentActivity is still updated for the replacement. It sits before the voice chat block, so a recreation no longer empties mainHandler, where removeCallbacksAndMessages(null) would drop unrelated pending work too.

One path needs extra care. The replacement can call finish() in onCreate, in which case it is destroyed without ever starting. The flag would then stay set, the session would not be closed at that point, and the next real launch would be mistaken for the end of the recreation. onActivityDestroyed therefore checks for a pending flag on an activity that is not changing configurations. The old instance still reports true there, so only the replacement matches, and the postponed background work runs at that point.

That makes two callers for the background work, so the rest of onActivityStopped becomes the private function handleBackgroundMove, which reads the counter itself. If another activity starts before the finished replacement is destroyed, the start clears the flag and the session simply goes on, which is right because the app is still in front. Two comments credit onActivityStopped with posting the floating-chat runnable and with setting startTime, so they should name the new function, and the header comment needs the exception spelled out.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. A start, a stop with true and another start should leave sessionId unchanged and log no SESSION_END. The same sequence with false should log SESSION_END and produce a new id. A third case should stop and destroy with true, then destroy a second activity with false, and expect exactly one SESSION_END, followed by a fresh session on the next start.

@@ -4,8 +4,11 @@
  * application.appState; on the step from 0 to 1 it makes a new sessionId, logs SESSION_START,
  * restarts data-warehouse work and clears pending floating-chat work. onActivityStopped lowers the
  * same counter; on the step back to 0 it logs SESSION_END with that sessionId and schedules the
- * floating chat. Every start must be matched by a stop, or the counter never returns to 0. Resume,
- * pause and save-state calls go straight to MyApplication.appForegroundTracker.
+ * floating chat. A configuration change that recreates the only started activity also takes the
+ * counter to 0 and back to 1, but the app stays in the foreground, so the running session goes on
+ * and none of that work is done. If the recreated activity is destroyed before it starts, the
+ * background work is done then. Every start must be matched by a stop, or the counter never returns
+ * to 0. Resume, pause and save-state calls go straight to MyApplication.appForegroundTracker.
  */
 package com.caldetia.android
 
@@ -40,6 +43,10 @@
 import app.chat.messaging.TencentImHelper
 
 class AppLifecycleCallbacks(val application: MyApplication) : Application.ActivityLifecycleCallbacks {
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private var relaunchPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MyApplication.appForegroundTracker
         // While maintenance is flagged, every new activity except MainActivity and the maintenance
@@ -63,9 +70,15 @@
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("CurrentActivity", activityClass)
         }
+        // This start completes a configuration change: the app never left the foreground, so the
+        // running session and everything queued on mainHandler stay as they are.
+        if (relaunchPending) {
+            relaunchPending = false
+            return
+        }
         // Runs only on the first started activity during a voice chat or call, and only below
         // Android 12. removeCallbacksAndMessages(null) drops everything queued on mainHandler, so
-        // a floating-chat runnable posted by onActivityStopped is cancelled along with any other
+        // a floating-chat runnable posted by handleBackgroundMove is cancelled along with any other
         // pending work.
         if ((VoiceChatFlags.isInVoiceChat && appState == 1 || FloatChatPresenter.isCalling && appState == 1)
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -90,7 +103,7 @@
                 statistic.putString("device_id", DeviceUtils.getDeviceId())
                 statistic.putString("status", if (isUser) "user" else "talent")
                 statistic.trackAll()
-                // Reset to 0 here; onActivityStopped sets it to the server time when a logged-in
+                // Reset to 0 here; handleBackgroundMove sets it to the server time when a logged-in
                 // user leaves. It therefore carries a background timestamp only between those two
                 // events.
                 application.startTime = 0L
@@ -127,8 +140,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         MyApplication.appForegroundTracker
+        application.appState--
+        if (application.appState == 0 && activity.isChangingConfigurations) {
+            // The system is about to start a new instance of this activity, so the app is not
+            // going to the background.
+            relaunchPending = true
+            return
+        }
+        handleBackgroundMove()
+    }
+
+    private fun handleBackgroundMove() {
         // Reaching 0 means no activity is started, which is the background move handled below.
-        val appState = --application.appState
+        val appState = application.appState
         // A voice chat takes precedence: when both flags are set, only startFloatingChatRunnable
         // is posted.
         if (VoiceChatFlags.isInVoiceChat && appState == 0) {
@@ -183,6 +207,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         MyApplication.appForegroundTracker
+        // A recreated activity can finish in onCreate and be destroyed without ever starting; the
+        // background move skipped by onActivityStopped is then made up for here. The old instance
+        // also passes through here, but it still reports the configuration change.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            handleBackgroundMove()
+        }
         // Closing a user detail or service screen first removes the guide-four runnable, then
         // shows the login popup if needed; closing login or search only shows the popup.
         if (activity is UserDetailActivity || activity is UserServiceActivity) {
